Saving the image shown in the chat gallery is unreliable and mostly silent. A failed download shows nothing, a broken or empty response crashes the page, and denying the storage permission leaves the user with no hint. Tapping save twice starts two identical downloads. A download still running when the page closes keeps calling back into it. Saving should report every failure as "保存失败". A second tap on an image already being saved should be refused with a short notice. Denial, and permanent denial, should be explained. Closing the page should stop pending saves.

The save path starts in onImageDownLoad and goes to checkImageAndDownLoad. That method checks the write-storage permission through EasyPermissions. It then takes the entry of imageUrls at the pager's current item, strips the trailing "t"/"f" CDN flag, prepends WindClient's base address and runs an OkGo GetRequest with a FileCallback. The request tag is the download address. Only the success branch does anything visible. Below Android Q it toasts "保存成功". From Q on it passes response.body to GallerySaver and then toasts. onError only calls super, so a network failure, an HTTP error or a disk problem ends without any message. To the user, the button just seems to do nothing.

The success branch also trusts the response. It calls file.getName() on response.body without checking it. A null body crashes the page, and a file that is no longer on disk is passed on to GallerySaver. If GallerySaver throws, the exception escapes the callback, and the "保存成功" toast never appears anyway. Nothing in these lines tells the user that the image did not reach the album.

Nothing stops a second save either. Each tap builds a new GetRequest for the same address with the same tag. Two downloads of one file then race, probably into the same target file, since FileCallback derives its name from the address by default. Whichever ends second may overwrite a file the first one has just handed to the gallery.

Permission denial is handled only halfway. onRequestPermissionsResult forwards to EasyPermissions, which reruns the @AfterPermissionGranted method after a grant. On a denial nothing happens, because the activity does not implement EasyPermissions.PermissionCallbacks. After a permanent denial, each tap asks the system again, the system answers at once without a dialog, and the user never learns why saving does nothing.

Finally, a download started just before the user leaves still holds the anonymous FileCallback, and so the activity. It keeps running until it ends and then toasts or writes to the album for a page that is gone. No cancellation happens in these lines at all.

I want to fix these inside the save flow instead of spreading checks around the class. First, I keep a set of download addresses that have been started and not delivered yet. The address is already the OkGo tag, so the same string serves three purposes. It refuses a duplicate save, it lets onDestroy cancel through OkGo.getInstance().cancelTag, and it lets a callback tell whether its result is still wanted. All OkGo callbacks arrive on the main thread, as do taps and onDestroy, so a plain HashSet is enough and no locking is needed.

The second tap on an image still being saved is refused with "正在保存，请稍候". I chose refusal over cancelling the first request and starting again. Restarting throws away progress, and the gallery file of the first attempt would still be at risk. The set's add tells me in one call whether the address was new. Different images can still be saved in parallel, because the key is the full address and not the page.

onSuccess and onError both begin, after onError's super call, by removing their address from the set. If the address was no longer there, onDestroy has dropped the download, and the callback returns quietly. This way a cancelled request that OkGo still reports as an error does not toast "保存失败" after the page is gone. I considered onFinish for the removal. Removing at the top of each outcome instead keeps the check-and-remove in one step and does not depend on the order in which OkGo calls onError and onFinish.

Inside onSuccess, a null body or a file that does not exist gives "保存失败". From Q on, GallerySaver.saveToAlbum is wrapped in a catch of Exception, so the page survives a failing album write and shows "保存失败" instead of a false success. That catch compiles whether or not saveToAlbum declares checked exceptions. The two texts become constants so that every branch shows the same words as today. Below Q, a good file still gives only "保存成功", as before. onError now keeps super.onError and adds the failure toast.

Building the address moves into a small static helper that returns null for an entry with no path in front of its flag. Today the only guard is url.isEmpty(). A one-character entry such as "t" passes it, loses its flag and downloads the bare base address. With the helper, an empty entry or a flag-only entry gives "保存失败" and sends no request. An empty entry used to return silently, and this is the only visible change for an empty entry. The position checks stay as they are, except that the current item is read once into a local.

For permissions, the activity implements EasyPermissions.PermissionCallbacks. onPermissionsGranted stays empty, because the annotated method already restarts the save. onPermissionsDenied acts only for this request code. If EasyPermissions reports a permanent denial, it opens AppSettingsDialog with a rationale pointing to the settings. Otherwise it toasts that the storage permission is missing. The comment at onRequestPermissionsResult has to say that denials now reach that callback too. PermissionCallbacks extends the result callback the activity already has, and the final onRequestPermissionsResult meets it unchanged.

Two examples. An entry "/img/a.jpgt" still becomes getFileBaseUrl(true) + "/img/a.jpg". A tap while that download is running now toasts "正在保存，请稍候" instead of starting a second GetRequest. When the server answers with an error, the user sees "保存失败" where today nothing happens. If the page closes first, cancelTag stops the request, the set is already empty, and any later callback returns without a toast.

The import list gains HashSet, Set, OkGo and AppSettingsDialog. The class gains the interface, the set, the helper, the two callbacks and onDestroy. onDestroy copies the set before cancelling, clears it and then calls super. I assume WindPage keeps Activity's protected onDestroy. Loading the gallery, the adapter and the immersion bar setup are not touched.

A Robolectric test can build the activity as the existing gallery test does, put one flagged entry into imageUrls and tap save twice with the permission granted. It should see one pending request and the "in progress" toast. A second test can call onPermissionsDenied with this request code and check the toast. A third can destroy the activity with a save pending and check that no toast follows.

@@ -43,9 +43,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import io.reactivex.Scheduler;
@@ -54,6 +57,7 @@
 
 import toast.ToastUtil;
 
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lzy.okgo.model.Progress;
@@ -65,9 +69,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 @Route(path = "/message/image/gallery")
-public class MessageImagePagerActivity extends WindPage implements ImagePagerAdapter.ImagePagerCallback {
+public class MessageImagePagerActivity extends WindPage implements ImagePagerAdapter.ImagePagerCallback, EasyPermissions.PermissionCallbacks {
 
     private static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 1109;
+    private static final String SAVE_SUCCEEDED = "保存成功";
+    private static final String SAVE_FAILED = "保存失败";
     @Autowired
     public long roomId;
     @Autowired
@@ -86,6 +92,12 @@
      * stays 0 when no path matches nowImageUrl.
      */
     public int currentIndex = 0;
+    /**
+     * Download addresses of saves that have been started and not delivered yet. Taps, OkGo
+     * callbacks and onDestroy all run on the main thread, so no locking is needed. An address
+     * missing from here when its callback arrives was dropped by onDestroy.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     @Override
     public final int getLayoutId() {
@@ -184,6 +196,21 @@
     }
 
 
+    /**
+     * Turns a flagged entry of imageUrls into the full download address: the trailing "t"/"f"
+     * flag picks the base address and is stripped off. Returns null when the entry holds no path
+     * in front of its flag.
+     */
+    @Nullable
+    private static String buildDownloadUrl(String flaggedPath) {
+        if (flaggedPath == null || flaggedPath.length() < 2) {
+            return null;
+        }
+        boolean useCdn = flaggedPath.endsWith("t");
+        String path = flaggedPath.substring(0, flaggedPath.length() - 1);
+        return WindClient.getInstance().getFileBaseUrl(useCdn) + path;
+    }
+
     @AfterPermissionGranted(REQUEST_STORAGE_WRITE_ACCESS_PERMISSION)
     private void checkImageAndDownLoad() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -198,15 +225,21 @@
 
             // Nothing is downloaded while the list is empty, for example before loading ends, or
             // when the current page lies past its end.
-            if (((ActivityMessageImagePagerBinding) binding).imagePager.getCurrentItem() >= imageUrls.size())
+            int position = ((ActivityMessageImagePagerBinding) binding).imagePager.getCurrentItem();
+            if (position >= imageUrls.size())
                 return;
 
-            String url = imageUrls.get(((ActivityMessageImagePagerBinding) binding).imagePager.getCurrentItem());
-            if (url.isEmpty()) {
+            // strip the CDN flag and prepend the matching base address
+            final String downloadUrl = buildDownloadUrl(imageUrls.get(position));
+            if (downloadUrl == null) {
+                ToastUtil.show(SAVE_FAILED);
                 return;
             }
-            // strip the CDN flag and prepend the matching base address
-            String downloadUrl = WindClient.getInstance().getFileBaseUrl(url.endsWith("t")) + url.substring(0, url.length() - 1);
+            // The same image is saved only once at a time; a second tap while it runs is refused.
+            if (!pendingDownloads.add(downloadUrl)) {
+                ToastUtil.show("正在保存，请稍候");
+                return;
+            }
             Request<File, ? extends Request> request = new GetRequest<File>(downloadUrl);
             // The download address is also used as the OkGo request tag.
             request.tag = downloadUrl;
@@ -218,21 +251,39 @@
 
                 @Override
                 public void onSuccess(Response<File> response) {
+                    // A download dropped by onDestroy no longer reports anything.
+                    if (!pendingDownloads.remove(downloadUrl)) {
+                        return;
+                    }
+                    File file = response.body;
+                    if (file == null || !file.exists()) {
+                        ToastUtil.show(SAVE_FAILED);
+                        return;
+                    }
                     // Below Android Q only the toast is shown. From Q on, the downloaded file is
                     // first handed to GallerySaver under its own file name.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        ToastUtil.show("保存成功");
-                        return;
-                    }
-                    File file = response.body;
+                        ToastUtil.show(SAVE_SUCCEEDED);
+                        return;
+                    }
                     String fileName = file.getName();
-                    GallerySaver.saveToAlbum(MessageImagePagerActivity.this, fileName, file);
-                    ToastUtil.show("保存成功");
+                    try {
+                        GallerySaver.saveToAlbum(MessageImagePagerActivity.this, fileName, file);
+                    } catch (Exception e) {
+                        ToastUtil.show(SAVE_FAILED);
+                        return;
+                    }
+                    ToastUtil.show(SAVE_SUCCEEDED);
                 }
 
                 @Override
                 public void onError(Response<File> response) {
                     super.onError(response);
+                    // A download dropped by onDestroy no longer reports anything.
+                    if (!pendingDownloads.remove(downloadUrl)) {
+                        return;
+                    }
+                    ToastUtil.show(SAVE_FAILED);
                 }
 
                 @Override
@@ -248,7 +299,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Passes the result on to EasyPermissions, which runs the @AfterPermissionGranted method
-        // when the permission is granted.
+        // when the permission is granted and reports a denial to onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The save itself is started again through @AfterPermissionGranted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_STORAGE_WRITE_ACCESS_PERMISSION) {
+            return;
+        }
+        // After a permanent denial the system no longer asks, so the user is sent to the settings.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("保存图片需要存储权限，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            ToastUtil.show("未获得存储权限，无法保存图片");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops saves that are still running; their callbacks find nothing pending and stay quiet.
+        for (String tag : new ArrayList<>(pendingDownloads)) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+        pendingDownloads.clear();
+        super.onDestroy();
+    }
 }
